On the team search screen the only way to run a search is to change the text and wait for it to settle. Someone who has finished typing cannot ask for results right away, and after a failed search the same text cannot be sent again without altering it. Let the keyboard offer a search key that searches the current text immediately, without a second search for the same typing, and puts the keyboard away. Rapid repeat presses should count once. With searches able to follow each other closely, a late reply to an older search must no longer replace the newer outcome.

Searching is driven entirely by one stream here. `RxTextView.textChanges(binding.evSearch)` goes through `debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and whatever comes out is searched. Nothing else feeds that stream, so after the one search for the initial text, a search exists only as a consequence of the text having changed.

That has two awkward results. A user who knows the team number and has typed it in full still waits out the delay. More seriously, after a reply that ends in `showRequestFailed()`, the box still holds the right text but offers no way to send it again, because an unchanged text produces no event. The header comment says pull-to-refresh is off, so that is no way out either. The base list may have a retry of its own in the failed state; that still has to be checked, but a search key is useful regardless.

The natural control is the keyboard's action key. It needs no new view and no new string, and it is where people expect to confirm a search. RxBinding, which this class already uses for the text and for clicks, exposes it as `editorActions`, with a predicate deciding which actions count as handled. I accept only `IME_ACTION_SEARCH`, so any other action is reported as unhandled and keeps its default behaviour.

The tempting version is a second subscription that calls `searchTeamByCode` directly when the key is pressed. It gets the timing wrong. Suppose the user types "abc" and presses the key 100 ms after the last letter. The direct call searches "abc" at once, but the debounce knows nothing about it and fires 200 ms later with "abc" again. The list would be loaded twice for one intention.

I could remember the submitted text and drop the next settled value if it equals it, but that remembered value goes wrong easily. If the key is pressed when nothing is pending, the value lingers; a quick change and change back, settling on the same text after a failed reply, would then be swallowed although today it searches. `distinctUntilChanged` is worse, since it would block exactly the repeat that a retry needs.

The debounce overload that takes a selector fits better. I merge two sources that each emit how long to wait: `SETTLE_DELAY_MS` for a text change and `NO_DELAY` for the key. The selector turns the first into a timer on the main thread and the second into an empty observable, which completes straight away and so releases the item straight away. Any new item also cancels the one still waiting, so a key press discards the pending timer without any bookkeeping of mine.

With the same example, typing "abc" quickly with no key press still gives one search 300 ms after the "c", as it does now. With the key pressed at 100 ms, the present lines search at 300 ms; the new ones search at about 100 ms and the remaining timer is gone. If that search fails and the key is pressed again a few seconds later, the present lines do nothing while the new ones search "abc" once more.

Since the merged items are only delays, the text is read from `binding.evSearch` once the debounce lets an item through. That is safe because any edit in between would have restarted the wait, and both the timer and the key listener run on the main thread. The result is a plain string, which the following filter accepts because it takes any `CharSequence`. Text changes still include the initial value, so opening the screen leads to one search as before, and blank text gets no special treatment from the key.

The key has to actually appear. I set the action bits in the IME options and keep whatever flags the layout gave. Android shows a line break key instead of an action when the input type is multi-line, and a box limited to one visible line can still have that type, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` because it changes only what the keyboard is told; `setSingleLine` would also touch line count and scrolling, which this feature has no business changing. The visible consequence is that the box no longer offers a line break key, which makes sense for a team name or number.

A press also hides the keyboard, because the user is done typing and the results probably sit underneath it. The press is throttled to one per 400 ms, so hammering the key does not send a burst of equal requests. The hiding happens ahead of the throttle, so even a dropped press puts the keyboard away. A dropped press does not reach the debounce, so it cannot cancel a text change that is still waiting; that text is searched when its own delay ends.

Faster searches make one existing weakness matter more. The callback in `searchTeamByCode` hands any reply to the list, whichever search it belongs to. Say "abc" settles and is sent, then the user adds "d" and presses the key. If the reply for "abc" arrives last, `showData` puts the "abc" teams under a box reading "abcd". A retry has the same problem: a late failure of the first attempt could cover the success of the second. Someone who explicitly asked for a search should end up with that search's outcome.

So each search takes a number from `latestSearch`, and its callback compares that number with the field before touching the list. In the example "abc" might be 2 and "abcd" 3; the late reply compares 2 with 3 and returns. In `onError` I still call `super.onError(response)` first, since the base callback may do work that every error needs, and only the switch to the failed state depends on the number. The field is volatile because it is probably written and read on different threads. A plain increment is enough as long as a single worker sends the searches, which is how the stream appears to be built. Cancelling the older request would be an alternative, but it depends on how the HTTP helper handles its tags, and comparing numbers does not.

For callers nothing moves. Other screens open this one through `launchTeamSearch` with just a context, and a separate click listener calls `onCancelClick`; neither is affected. The header comment and the comment on `searchTeamByCode` do become incomplete, since they speak only of settled text and of every reply reaching the list, so both need new wording.

A test should pin the timing with a controllable main scheduler: type, press the key before 300 ms, and expect exactly one search with the current text even after the delay has passed. A second should press the key on unchanged text after a failure and expect another search. A third should answer two searches in reverse order and expect the list to hold the newer outcome, once with an older success and once with an older error. Plain typing without the key should still yield one search per settled value.

@@ -1,7 +1,8 @@
 /*
- * Finds teams matching the text typed into a search box and lists them. Typing is debounced, and
- * each settled value triggers a signed POST to /get_team_by_code_new. The callback either hands
- * the returned list to the base list activity or switches the list to its failed state.
+ * Finds teams matching the text typed into a search box and lists them. Typing is debounced, while
+ * the keyboard's search key searches at once; either way a signed POST goes to
+ * /get_team_by_code_new. The callback either hands the returned list to the base list activity or
+ * switches the list to its failed state, unless a newer search has been sent in the meantime.
  * Pull-to-refresh and load-more are off, so each search replaces the whole list. While the screen
  * is started it listens on EventBus for TeamEventHolder; each event enables the go button and
  * attaches a dialog to it.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -33,6 +37,7 @@
 import com.sankuai.waimai.router.Router;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -50,6 +55,22 @@
 public class IdCardJoinTeamSearchActivity extends BaseMultiTypeListActivity<ActivityIdCardJoinTeamSearchBinding> {
 
     private static final String TAG = IdCardJoinTeamSearchActivity.class.getName();
+
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * Delay of a search asked for with the search key: it is not held back at all.
+     */
+    private static final long NO_DELAY = 0;
+
+    /**
+     * Number of the search sent last. Only the text stream writes it, one search at a time; the
+     * callbacks read it to tell whether their reply is still wanted.
+     */
+    private volatile int latestSearch;
 
     /**
      * Opens the screen through the router path /teamSearch rather than an explicit Intent, so it
@@ -111,11 +132,24 @@
         // no view type for the SearchTeamEntity items passed to showData.
         getAdapter().register(SearchTeamEntity.class, new JoinTeamBinder());
 
+        // Ask the keyboard for a search key. A multi-line input type would get a line break key
+        // instead, so that flag is cleared; the raw setter leaves the look of the box alone.
+        binding.evSearch.setImeOptions((binding.evSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.evSearch.setRawInputType(binding.evSearch.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
         // textChanges emits the current text on subscribe and then on every edit. debounce waits
-        // until the text has been unchanged for 300 ms, so typing "abc" quickly yields a single
-        // search for "abc", and the initial text also produces one search.
-        RxTextView.textChanges(binding.evSearch)
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // until the text has been unchanged for SETTLE_DELAY_MS, so typing "abc" quickly yields a
+        // single search for "abc", and the initial text also produces one search. A press of the
+        // search key passes at once and cancels the wait of the text typed before it, so the same
+        // typing is not searched a second time.
+        Observable<Long> textDelays = RxTextView.textChanges(binding.evSearch)
+                .map(text -> SETTLE_DELAY_MS);
+        Observable.merge(textDelays, searchKeyPresses())
+                .debounce((Function<Long, Observable<Long>>) delay -> delay == NO_DELAY
+                        ? Observable.<Long>empty()
+                        : Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .map((Function<Long, String>) delay -> binding.evSearch.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread()).filter((Predicate<CharSequence>) sequence -> {
                     // The filter never drops a value; it only toggles the clear icon, which is why
                     // observeOn(mainThread) comes before it. Whitespace-only text hides the icon
@@ -196,16 +230,40 @@
     }
 
     /**
-     * Sends one search request and routes the reply into the list. Results are shown only when the
-     * response, its body and its data are all non-null and the body reports success. Every other
-     * outcome, including an error response handled in onError, puts the list into the failed
-     * state.
+     * Emits NO_DELAY for a press of the keyboard's search key, at most once per 400 ms. Every
+     * press hides the keyboard. Other editor actions are left unhandled and keep their default
+     * behaviour.
+     */
+    private Observable<Long> searchKeyPresses() {
+        return RxTextView.editorActions(binding.evSearch, (Predicate<Integer>) actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .doOnNext(actionId -> hideSearchKeyboard())
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .map(actionId -> NO_DELAY);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.evSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends one search request and routes the reply into the list, unless a newer search has been
+     * sent by the time the reply arrives. Results are shown only when the response, its body and
+     * its data are all non-null and the body reports success. Every other outcome of the latest
+     * search, including an error response handled in onError, puts the list into the failed state.
      */
     private void searchTeamByCode(String code) {
+        final int search = ++latestSearch;
         BaseEntityCallback<BaseEntity<SearchTeamEntityVo>> searchCallback = new BaseEntityCallback<BaseEntity<SearchTeamEntityVo>>(new TypeToken<BaseEntity<SearchTeamEntityVo>>() {
         }.getType()) {
             @Override
             public void onSuccess(Response<BaseEntity<SearchTeamEntityVo>> response) {
+                if (search != latestSearch) {
+                    // The reply to the newer search decides what the list shows.
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().isSuccess(IdCardJoinTeamSearchActivity.this) && response.body().getData() != null) {
                     showData(response.body().getData().list);
                 } else {
@@ -216,7 +274,9 @@
             @Override
             public void onError(Response<BaseEntity<SearchTeamEntityVo>> response) {
                 super.onError(response);
-                showRequestFailed();
+                if (search == latestSearch) {
+                    showRequestFailed();
+                }
             }
         };
 
